FlowLayout gives every row the height of the tallest child in the whole layout, so one tall child leaves gaps under every row of short ones. The measured height can also disagree with where children end up, so the last row may be cut off, and with padding set the two passes can wrap at different points, with children running into the right padding. Each row should be only as tall as its own tallest child plus spacing, wrapping should respect the padding on both sides, and the measured height should always match the rows that are laid out.

I start from the lineHeight field, because its own comment states the main weakness: it is the tallest child height plus spacing over all children, not per row, and every row advances by it. A layout with many rows of small children and one tall child therefore spreads all of its rows apart, although only one of them needs the space.

The second problem is less obvious. In onMeasure the local lineHeight grows while the loop runs, and yPos advances by whatever it holds at the moment of a wrap. In onLayout the final value is used for every wrap. So the two passes disagree whenever a taller child turns up after the first wrap: measurement has already added smaller steps for the early rows, while layout uses the large step throughout.

Some numbers make this concrete. Take width 300, no padding, spacing 1, an unspecified height, and five children 120 wide with heights 40, 40, 40, 40 and 100. Two fit in each row. Today the first wrap adds 41 to yPos, the fifth child raises lineHeight to 101 before its own wrap, yPos becomes 142 and the height is 243. Layout then puts the rows at 0, 101 and 202, so the last child ends at 302, which is 59 pixels below the measured bottom.

With rows sized individually, the same children sit at 0, 41 and 82. The last row is 101 tall including its spacing, the total is 183, and the tall child ends at 182. Nothing overflows and the short rows stay close together. That result is what I want both passes to produce.

Padding is the third inconsistency. In onMeasure, width already has both paddings subtracted, yet xPos starts at the left padding and is compared with that reduced width, so the left padding counts twice. In onLayout, x also starts at the left padding but is compared with the full r - l, so the right padding is not respected at all.

With 20 pixels of padding on each side and a total width of 300, two children 120 wide show the first half. Measurement reaches 141 after the first child, 141 + 120 is 261, which is more than 260, so it counts two rows. Layout compares 261 with 300 and keeps them in one row. With children 130 wide, layout places the second from 151 to 281, one pixel into the right padding. Inside a content width of 260, the first pair should share a row, since 241 fits, and the second pair should wrap, since 261 does not.

The cause of all three is that the row-breaking rule is written twice, with different limits and different row heights. I could correct each loop on its own and replace the single field with a list of row heights, but then layout would still have to rediscover the row breaks and hope they line up with the list. One shared routine, arrangeRows, takes the content width, works in coordinates relative to the padded area and returns the total height. Neither pass then needs to know how a row is broken.

The routine has to hand positions to onLayout somehow. FlowLayoutParams already belongs to each child and is already cast in these loops, so two private int fields there, left and top, are the natural home. The public spacing fields stay final and keep their names, and nothing outside the layout can touch the new values. A parallel array indexed by child would work too, but it would need resizing and some convention for GONE children.

I considered letting onLayout simply read the positions that measurement stored. That would be cheaper, but the present onLayout wraps according to the width it is actually given, and a parent may assign bounds that differ from the measured size. I keep that behaviour by calling arrangeRows again with r - l minus both paddings. The cost is one more pass over the children using sizes that are already measured, and no child is measured twice. When the bounds equal the measured size, both calls receive the same content width and produce the same rows.

Order matters in onMeasure. The row height has to restart at zero on a wrap before the wrapping child's height is taken into account, otherwise a tall child would still inflate the row above it, as it does now. It also means all visible children must be measured before any rows are formed, so the measuring loop comes first and the call to arrangeRows follows it. The specs the children receive do not change.

A wrap should also never leave an empty row behind. Today a single child 250 wide, in the 300 wide layout with 20 pixels of padding on each side, gives 270 against 260 in measurement and wraps before anything has been placed, so the height counts two rows. I only wrap when x is greater than zero. Because the spacing is a fixed 1 pixel, x is positive after any placed child, so this is a sound test for a row that already holds something. A child that somehow reports more than the content width then stays alone in its row instead of being pushed down.

The height modes keep their meaning: unspecified takes the full height of the rows, at most takes the smaller of that and the limit, and exact keeps what it is given. The vertical spacing below the last row still counts towards the total, as it does today, so uniform children keep their size. Six children of 120 by 40 at width 300 without padding still come to three rows and 123 pixels. The visible differences are limited to rows of mixed heights, padded layouts and the empty first row. Screens that relied on equal row steps will probably look tighter, which is the intention.

Several comments would become false and need to move with the code. The header says onLayout reuses a field holding one row height, the field's own comment describes the shared height, and the note about rejecting foreign params mentions casts in measure, whereas the casts now happen in onLayout and arrangeRows. The worked example with 41 and 82 is still correct, so I keep it beside the height calculation.

Tests should pin the mixed-height case with exact tops of 0, 41 and 82 and a total of 183, and check that the last child's bottom lies within the measured height. The padded pairs of 120 and 130 should give one row and two rows in both passes. I would also cover the single 250 wide child in a padded layout, a GONE child between two visible ones, which must take no space, and laying out at a narrower width than was measured, which should wrap to the bounds actually given.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure measures each visible child, records one row height in a field and sizes the
- * layout. onLayout reuses that field, so it depends on a prior measure pass. Every child carries
- * FlowLayoutParams, which give the spacing between children.
+ * width. Each row is as tall as its own tallest child plus spacing. onMeasure measures each visible
+ * child and sizes the layout; onLayout positions the children using their measured sizes, so it
+ * depends on a prior measure pass. Both passes break rows through arrangeRows, which keeps the
+ * measured height and the final positions in agreement. Every child carries FlowLayoutParams, which
+ * give the spacing between children and hold the position found for the child.
  */
 package com.ralvera.android.ui.util.layout;
 
@@ -14,15 +16,11 @@
 import com.ralvera.Preconditions;
 
 /**
- * Layout that arranges its children in rows, wrapping to a new row when a child does not fit.
+ * Layout that arranges its children in rows, wrapping to a new row when a child does not fit
+ * between the left and right padding. Rows are sized individually, so a tall child only adds height
+ * to the row it is in. Children are aligned to the top of their row.
  */
 public class FlowLayout extends ViewGroup {
-    /**
-     * The tallest child height plus its vertical spacing over all children, not per row; every row
-     * advances by this same amount.
-     */
-    private int lineHeight;
-
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,7 +32,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes the framework replace them through generateLayoutParams, so
-        // the casts in measure and layout find FlowLayoutParams.
+        // the casts in onLayout and arrangeRows find FlowLayoutParams.
         return p instanceof FlowLayoutParams;
     }
 
@@ -57,9 +55,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // The rows are arranged again because the parent may assign a width other than the
+        // measured one; with the same width this gives the same rows as onMeasure.
+        arrangeRows(r - l - paddingLeft - getPaddingRight());
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -72,14 +73,10 @@
 
             final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
 
-            // Wraps when the child would pass the right edge, moving down by the stored row
-            // height; GONE children are skipped here as in onMeasure.
-            if (x + childWidth > width) {
-                x = getPaddingLeft();
-                y += lineHeight;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + params.horizontalSpacing;
+            // Positions are relative to the content area, so the padding is added here.
+            final int childLeft = paddingLeft + params.left;
+            final int childTop = paddingTop + params.top;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -90,10 +87,6 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int lineHeight = 0;
-
-        int xPos = getPaddingLeft();
-        int yPos = 0;
 
         int childHeightMeasureSpec;
         // Children get the available height as a cap only under AT_MOST; for EXACTLY and
@@ -110,33 +103,21 @@
                 continue;
             }
 
-            final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+        }
 
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-            final int childWidth = child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.verticalSpacing);
+        // Rows can only be formed once every visible child has its measured size.
+        final int rowsHeight = arrangeRows(width);
 
-            // Example with no padding, width 300, children 120 wide and 40 tall, spacing 1: the
-            // first ends at x 121 and the second at 242, the third would reach 362 so it wraps,
-            // and the row height is 41.
-            if (xPos + childWidth > width) {
-                xPos = getPaddingLeft();
-                yPos += lineHeight;
-            }
-
-            xPos += childWidth + params.horizontalSpacing;
-        }
-        this.lineHeight = lineHeight;
-
-        // Continuing the example, UNSPECIFIED gives height 41 + 41 = 82, AT_MOST takes the smaller
-        // of that and the limit, and EXACTLY keeps the given height.
+        // Example with width 300 and three children 120 wide and 40 tall, spacing 1: the third
+        // child wraps, so UNSPECIFIED gives height 41 + 41 = 82, AT_MOST takes the smaller of that
+        // and the limit, and EXACTLY keeps the given height. If the third child were 100 tall, only
+        // its own row would grow and the total would be 41 + 101 = 142.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yPos + lineHeight;
+            height = rowsHeight;
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yPos + lineHeight < height) {
-                height = yPos + lineHeight;
-            }
+            height = Math.min(height, rowsHeight);
         }
         // Adds the padding back so the measured size covers content plus padding.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
@@ -144,13 +125,61 @@
     }
 
     /**
+     * Breaks the visible children into rows that fit the given width and records the position of
+     * each child in its params. Uses the measured sizes, so the children must be measured first.
+     *
+     * @param contentWidth the width available between the left and right padding
+     * @return the height of all rows together, including the vertical spacing below the last row
+     */
+    private int arrangeRows(int contentWidth) {
+        final int count = getChildCount();
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth();
+
+            // The first child of a row always stays there, even if it is too wide, since wrapping
+            // it would only leave an empty row behind.
+            if (x > 0 && x + childWidth > contentWidth) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+
+            params.left = x;
+            params.top = y;
+
+            x += childWidth + params.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.verticalSpacing);
+        }
+
+        return y + rowHeight;
+    }
+
+    /**
      * Per-child params with a fixed spacing of 1 px each way; the zero width and height given to
-     * the superclass are not read, since children are measured against the layout's own width.
+     * the superclass are not read, since children are measured against the layout's own width. They
+     * also hold the position that the layout last found for the child.
      */
     public static final class FlowLayoutParams extends ViewGroup.LayoutParams {
         // <editor-fold desc="Fields" defaultstate="collapsed">
         public final int horizontalSpacing;
         public final int verticalSpacing;
+
+        /**
+         * Position of the child inside the padded content area, written by arrangeRows. Not
+         * updated while the child is GONE.
+         */
+        private int left;
+        private int top;
 
         // </editor-fold>
 
